The bank card dialog treats whitespace as real input. A field holding only spaces counts as filled, so submit can be enabled with a blank bank name, account name or account number, and those blanks are passed on. Values with stray leading or trailing spaces, which are common after pasting an account number, are also handed over unchanged. The dialog should count a field as filled only when it holds something besides whitespace, and it should hand the trimmed values to the callback. Anything that triggers the submit view while the fields are invalid should not reach the callback.

Right now updateSubmitButton reads the three fields with String.valueOf and enables hintText when none of them is empty according to TextUtils.isEmpty. That check only looks at length, which the Javadoc on the method admits: "A", " ", "1" enables submit. The click listener on hintText then reads the three texts again and passes them to onClickListener untouched. A withdrawal screen builds this dialog and takes bankName, accountName and account from that callback. A blank account number can therefore go straight through to whatever the callback does with it.

The cause is the missing notion of "blank" in two places. The enabled check and the submitted values each read the raw text. To fix the gate and the data together, both need to go through one normalisation, so they cannot disagree. I want a small static helper that turns a TextView into its trimmed string. I also want an allFieldsFilled method built on it. updateSubmitButton then just sets the enabled state from allFieldsFilled, and the click listener sends the helper's output for each field.

One option is to keep submitting the raw text and only tighten the enable check. That would leave " 12345 " going to the callback, and callers would have to trim everywhere. Another option is to strip whitespace inside the TextWatchers by rewriting the Editable. That fights the user's cursor and would also swallow spaces inside a bank name while the user is typing. Trimming on read leaves the field exactly as typed and only normalises what the dialog decides with and what it hands out. String.trim removes leading and trailing characters up to the space character. Inner spaces, as in "First Bank", survive.

I also want the click listener to check allFieldsFilled itself before calling onClickListener. The comment above the listener relies on Android not delivering taps to a disabled view. That holds for touches, but View.performClick calls the listener without consulting isEnabled. The guard costs one line and keeps the rule that the callback only ever sees three non-blank values. When the check fails, the listener simply returns, so the dialog stays open as it does today when submit is disabled. The comment then needs to say that values are trimmed and that the state is checked again.

Take some examples. With the fields set to "First Bank", " " and "12345", the present code enables hintText, and a tap calls back with ("First Bank", " ", "12345"). With the new lines, the second field trims to "", so allFieldsFilled is false and hintText stays disabled. With "  First Bank ", "Mia" and "12345 ", the present code calls back with the spaces intact. The new code delivers ("First Bank", "Mia", "12345").

Prefill still happens before the watchers are attached. The explicit updateSubmitButton call after the watchers now goes through the trimmed check. A BankResult whose account name is blank therefore leaves submit disabled from the start, and a null item still leaves everything empty and disabled. The class header comment says submit is enabled while all three fields "hold text" and that submitting passes the "current texts". Both statements become inaccurate, so the header has to say non-blank and trimmed. The example in the updateSubmitButton Javadoc flips as well: "A", " ", "1" now leaves submit disabled.

Callers keep the same constructor and the same callback signature, so the existing construction with a null item and with a prefilled BankResult still compiles. The only difference a caller notices is that the three strings arrive trimmed and never blank. If something downstream compared raw text with spaces, it would now get the trimmed form, which is the intent.

A test should pin this down. With a null item, setting "A", " " and "1" must leave hintText disabled. Setting " A ", " Mia ", " 1 2 " and calling performClick must deliver ("A", "Mia", "1 2"), which shows that inner spaces stay. Calling performClick while a field is blank must leave the captured value untouched. It is also worth checking that a prefilled BankResult with all three values present starts enabled.

@@ -2,9 +2,9 @@
  * Shows a centered popup for entering or editing bank card details: bank name, account name and
  * account number. The constructor inflates the layout through a lazy binding, prefills the three
  * fields from a BankResult when one is given, and then wires the listeners. Every edit reruns
- * updateSubmitButton, which enables the submit view only while all three fields hold text.
- * Submitting passes the dialog and the three current texts to the caller's callback and does
- * nothing else, while the clear icon goes to onCancelClicked.
+ * updateSubmitButton, which enables the submit view only while all three fields hold something
+ * besides whitespace. Submitting passes the dialog and the three trimmed texts to the caller's
+ * callback and does nothing else, while the clear icon goes to onCancelClicked.
  */
 package com.brinotia.application.page.dialog.wallet;
 
@@ -119,15 +119,19 @@
         // The submit state starts from the prefilled fields.
         updateSubmitButton();
 
-        // The callback gets the dialog, then the nameInput, emailInput and passwordInput texts,
-        // which the prefill fills with bank name, account name and account number; Android
-        // delivers no taps here while updateSubmitButton keeps the view disabled.
+        // The callback gets the dialog, then the trimmed nameInput, emailInput and passwordInput
+        // texts, which the prefill fills with bank name, account name and account number. The
+        // fields are checked again here, because performClick reaches this listener even while
+        // updateSubmitButton keeps the view disabled.
         binding.hintText.setOnClickListener(v -> {
+            if (!EditBankCardDialog.this.allFieldsFilled()) {
+                return;
+            }
             onClickListener.invoke(
                     EditBankCardDialog.this,
-                    String.valueOf(EditBankCardDialog.this.getBinding().nameInput.getText()),
-                    String.valueOf(EditBankCardDialog.this.getBinding().emailInput.getText()),
-                    String.valueOf(EditBankCardDialog.this.getBinding().passwordInput.getText()));
+                    fieldText(EditBankCardDialog.this.getBinding().nameInput),
+                    fieldText(EditBankCardDialog.this.getBinding().emailInput),
+                    fieldText(EditBankCardDialog.this.getBinding().passwordInput));
         });
     }
 
@@ -137,15 +141,29 @@
     }
 
     /**
-     * Recomputes the submit view's enabled state from the three fields. TextUtils.isEmpty only
-     * checks length, so a single space counts as filled: "A", " ", "1" enables submit, while any
-     * one empty field disables it.
+     * Recomputes the submit view's enabled state from the three fields. Each field is trimmed
+     * first, so a field holding only spaces counts as empty: "A", " ", "1" leaves submit
+     * disabled, as does any one empty field.
      */
     private void updateSubmitButton() {
-        String name = String.valueOf(getBinding().nameInput.getText());
-        String email = String.valueOf(getBinding().emailInput.getText());
-        String password = String.valueOf(getBinding().passwordInput.getText());
-        getBinding().hintText.setEnabled(!TextUtils.isEmpty(name) && !TextUtils.isEmpty(email) && !TextUtils.isEmpty(password));
+        getBinding().hintText.setEnabled(allFieldsFilled());
+    }
+
+    /**
+     * True only while every field holds something besides leading and trailing whitespace.
+     */
+    private boolean allFieldsFilled() {
+        return !TextUtils.isEmpty(fieldText(getBinding().nameInput))
+                && !TextUtils.isEmpty(fieldText(getBinding().emailInput))
+                && !TextUtils.isEmpty(fieldText(getBinding().passwordInput));
+    }
+
+    /**
+     * Returns the field's current text with leading and trailing whitespace removed; inner spaces
+     * stay.
+     */
+    private static String fieldText(TextView field) {
+        return String.valueOf(field.getText()).trim();
     }
 
 
